The updater accepts any non-empty PATH and marks the key as downloaded at that location, even when no file exists there, the file is empty, or the path is relative. The cache then promises audio that cannot be played. A cache file name that contains a directory part is also passed straight on. Requests like these should be refused: the cache stays untouched and ERROR is broadcast with the original extras. Only a real, non-empty file at an absolute path should ever be recorded as downloaded, because the rest of the app relies on that entry.

Today `onHandleIntent` checks only two things about the three extras: that each is non-null and that each has a length above zero. When they pass, it finds or reads the `AudioCacheMap` for `filename`. It sets the path, the downloaded flag and `CacheItem.Status.DOWNLOADED` for `key`, writes the map back and broadcasts SAVED. Nothing looks at what `path` refers to. The broadcast is the only answer a sender gets, and an entry marked DOWNLOADED is a claim that later readers of the cache will probably trust without checking the disk again. So the weak spot is the validation of input, not the writing of the map.

Take a request whose PATH is "/storage/emulated/0/Android/data/x/files/a.mp3" and no such file exists. Perhaps the download was cancelled, or the file was cleaned up before this service ran. Under the present lines the key becomes DOWNLOADED at that path, the map is written and SAVED goes out. Under the new lines `isDownloadedFile` returns false. Nothing is read or written, and ERROR is broadcast carrying the same extras. A zero-length file at an existing path is refused in the same way, since a truncated download is no better than a missing one. A relative path such as "a.mp3" is refused as well. A service has no meaningful working directory to resolve it against, so checking it with `File.isFile` would test the wrong place.

The file name needs the same kind of care. `AudioCacheMap.read` and `write` take the context and a name, so they probably resolve it inside the application's private files. Context methods of that sort throw IllegalArgumentException for names that contain a separator. That exception is not an IOException, so the present catch would not handle it. The service would fail without broadcasting at all, and the sender would wait for an answer that never comes. With `isPlainFileName`, a name like "old/cache" or ".." is rejected up front and ERROR is reported as for any other bad request. How `read` resolves names still has to be confirmed, but refusing a directory part is right either way, because the documented extra is a file name.

I keep the checks in two small private static helpers. The alternative is to stretch the existing `if` with more conditions. That condition is already long, the file checks need a local `File`, and named helpers keep the intent readable next to the action check. I could also have checked `path` inside the try block and thrown an IOException to reach the ERROR result. That would tie validation to the catch and print a stack trace for what is only a bad request, so I leave the try block as it is. The key check stays as it was, since there is nothing about a key that this class can verify.

The only change a caller would notice is the broadcast. Requests that used to end in SAVED with a missing, empty or relative PATH now end in ERROR. Requests with a separator in the file name get an ERROR broadcast instead of none. Valid requests behave exactly as before: same action string, same extras copied with `putExtras(intent)`, same broadcast names. The `java.io.File` import is added, and the class comment gains a sentence stating the new preconditions, so the documented contract matches the checks.

There is one window I accept. The file could be deleted between the check and the write. This service cannot close that window, and the cache would be no worse off than it is today. Using `File.separatorChar` covers the platform separator, which on Android is '/'. The names "." and ".." are refused as well, since they name directories rather than files.

A test should cover several cases. It should send SET_DOWNLOADED with a path to a temporary non-empty file and expect SAVED with the entry marked DOWNLOADED. It should repeat with a path that does not exist, with an empty file and with a relative path, and expect ERROR and an unchanged cache file each time. It should send a file name containing '/' and expect an ERROR broadcast rather than a crash. Every ERROR broadcast should still carry the original KEY and PATH extras.

@@ -4,12 +4,15 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * SET_DOWNLOADED marks KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME, which is not
  * the current one, saves that file and reports SAVED or ERROR with the extras it was given.
+ * AUDIO_CACHE_FILENAME must be a plain file name and PATH an absolute path to an existing,
+ * non-empty file; otherwise the cache is left untouched and ERROR is reported.
  * Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -34,8 +37,8 @@
         final String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
         final String path = intent.getStringExtra(EXTRA_PREFIX + "PATH");
         String result = "ERROR";
-        if (ACTION_SET_DOWNLOADED.equals(intent.getAction()) && filename != null && filename.length() > 0
-                && key != null && key.length() > 0 && path != null && path.length() > 0) {
+        if (ACTION_SET_DOWNLOADED.equals(intent.getAction()) && isPlainFileName(filename)
+                && key != null && key.length() > 0 && isDownloadedFile(path)) {
             try {
                 // A map still registered under the name holds the latest entries; otherwise the
                 // file is read, or a new one started.
@@ -61,4 +64,29 @@
         i.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
+
+    /**
+     * A cache file name must be a bare name with no directory part.
+     */
+    private static boolean isPlainFileName(String filename) {
+        if (filename == null || filename.length() == 0) {
+            return false;
+        }
+        if (filename.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        return !filename.equals(".") && !filename.equals("..");
+    }
+
+    /**
+     * A path can only be marked downloaded when it names an existing, non-empty regular file.
+     * A relative path cannot be resolved reliably from a service and is refused.
+     */
+    private static boolean isDownloadedFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isAbsolute() && file.isFile() && file.length() > 0;
+    }
 }
